Walking back through related items on the information detail screen leaves the title bar and call buttons describing the item just left. Back restores the favourite and share icons but not the title, and it never re-decides whether the call buttons apply. A detail response that arrives for an entry no longer on screen still switches the buttons. Dialing reads only the list item's own numbers, so the buttons can be offered because the fetched detail has a number, and then pressing one only gives "no number recorded". Title, call buttons and dialing should all follow the item currently on screen.

The state keeps a root item in mModel and pushes each related item the user opens as its own InfomationDetailModel onto mModel's history. Opening an item in the V_MESSAGE_DETAIL_OTHER_CLICK branch does three visible things to the chrome: it sets the favourite and share icons, it sets the title from the item's type id ("_INDUSTRY", "_PROJECT" or anything else), and it sends one of two empty messages, 255 when the item's project has an onsite or QA number and 256 otherwise. When that item's detail arrives, onHttpSuccess repeats the 255/256 decision on the fetched AtmInfomationsVO.

The back branch only undoes the first of those three. After popping, it refreshes the shown item's save flag and sort from the cache and sets both title icons, but it neither touches the title nor sends 255 or 256. So after a pop the title still says whatever the popped item's type produced, and whatever the last 255/256 message set up still reflects the popped item. With history holding A and B and B on screen, where B is a "_PROJECT" item with an onsite number and A's stored detail has no project, back today shows A under "项目资讯" with the call buttons still set up for B. That is the gap I want to close.

The second weakness sits in onHttpSuccess. It stores the detail under its tag, but it sends 255 or 256 for every response with data, whether or not the tagged entry is the one on screen. If the user opens C and presses back before C's detail arrives, C's entry is gone, nothing gets stored because the tag is no longer below the history size, yet C's phone numbers still decide the buttons for the item now shown. A response for the root item that arrives after the user has already opened a related item does the same.

The third is dialing. Cases 163 and 162 read the onsite and QA numbers only from mModel.getCurrentInfomation(), which is the list item handed over on click, never the fetched detail. onHttpSuccess, however, decides the buttons from the detail. If the item's project has an empty onsite number but the detail has one, 255 is sent, and pressing 163 falls into the "电话未记录，请联系管理员" toast instead of sending 243 with the number.

The fix rests on one idea: the entry on screen is the top of the history, or the root when the history is empty, and its stored detail is that entry's getProjectNewsDetail(). The right-first-click branch and the back branch already use that rule for the item itself. I add a small private getShownDetail() that applies it to the stored detail, and build the rest on top of it.

For the title I lift the type-id check out of the click branch into updateTitleForType, with the same three strings and the same rule that a missing type or empty id leaves the title alone, and call it both on click and inside the back branch's existing news != null block. For the buttons I add notifyCallButtons(onsiteTel, qaTel), which sends 255 when either is non-empty and 256 otherwise, exactly the present condition, and notifyCallButtonsForShown, which uses the shown detail once it is stored and otherwise the item's own project. That preference mirrors the current order of events: on click the item decides, and once the detail arrives the detail decides. Back calls it after setting the icons.

I considered restoring the title by remembering what was shown before each push, but that needs a title getter on the model that this state never reads, and the type-based rule is what decided the title in the first place. The cost is one edge case: if the root item has no type or an empty type id, popping back to it leaves the previous title in place, as it does today.

In onHttpSuccess the detail is still stored exactly as before, and the loading flags are still cleared and both notifies still run. Only the button message is now gated on the tag naming the shown entry: tag -1 with an empty or null history, or tag equal to the history size minus one. The null check for the history on the -1 path is there because that path never dereferenced the history before; the tagged path already did, so nothing new can fail there.

For dialing, getShownTel(onsite) keeps the current item's own number first, so every case that dials today dials the same number. Only when that number is missing or empty does it fall back to the same number on the shown detail. Cases 163 and 162 then send 243 with that number or show the unchanged toast. The switch-scoped locals info and currentInfo disappear with this; the braced click branch has its own info, so nothing else depends on them.

In the click branch I call notifyCallButtons directly with the item's project numbers instead of the shown-detail helper. At that point the new entry is not pushed yet, so getShownDetail would return the previous entry's detail, which would be wrong. A null project sends 256, which is what the current combined condition gives.

Worked through with the A/B example under the new lines: back pops B, A becomes current, its type id sets the title, and because A's stored detail exists with a null project, 256 is sent. If A's detail had not arrived yet, A's own project numbers would decide instead. For dialing: current item's project with an empty onsite number, shown detail's project with a non-empty onsite number, press 163. Today that gives the toast; afterwards it sends 243 with the detail's number. With both empty it still toasts, and with the item's number set it still sends that number.

There is a remaining race I leave alone: pop then push reuses an index, so a late response for the popped entry can still land in the new one and, being tagged with the top index, also decide its buttons. Fixing that needs request identity rather than position and is a different change.

A test should pin down that back sends 255 or 256 according to the newly shown entry's stored detail, falling back to its item when no detail is stored, and sets the title from that item's type; that a success response for a non-top tag stores its detail but sends neither message; that a -1 response while history is non-empty does the same; and that 163 and 162 prefer the item's number, fall back to the detail's, and toast only when both are empty.

@@ -117,9 +117,14 @@
 						
 						if(news.isSave())
 							rightTitleIcon = R.drawable.icon_favourite_hover;
+						
+						// The title follows the shown item's type, as it did when it was opened.
+						updateTitleForType(news);
 					}
 					mModel.setTitleRightFirstIcon(rightTitleIcon);
 					mModel.setTitleRightSecondIcon(R.drawable.icon_share);
+					// The call buttons follow the shown item too, not the entry just popped.
+					notifyCallButtonsForShown(news);
 					
 					// Loading is false because no new request is sent; the entry shows whatever
 					// detail its model already holds.
@@ -191,25 +196,14 @@
 					mModel.setTitleRightFirstIcon(rightTitleIcon);
 					mModel.setTitleRightSecondIcon(R.drawable.icon_share);
 					
-					// The title depends on the type id: "_INDUSTRY", "_PROJECT", or any other
-					// value. If the type or its id is missing, the title is left unchanged.
-					if(info.getType() != null && !TextUtils.isEmpty(info.getType().get_id())){
-						if(info.getType().get_id().equals("_INDUSTRY")){
-							mModel.setTitle("行业资讯");
-						}else if(info.getType().get_id().equals("_PROJECT")){
-							mModel.setTitle("项目资讯");
-						}else{
-							mModel.setTitle("资讯详情");
-						}
-					}
-					// One of two empty messages is sent, depending on whether the project has
-					// either phone number. onHttpSuccess repeats this check on the fetched detail.
-					if(info.getProject() != null &&
-							(!TextUtils.isEmpty(info.getProject().getOnsiteTel()) ||
-							!TextUtils.isEmpty(info.getProject().getQaTel())))
-						mController.getOutboxHandler().sendEmptyMessage(255);
+					// The title depends on the type id; a missing type or id leaves it unchanged.
+					updateTitleForType(info);
+					// No detail is stored for the new entry yet, so the item's own project decides.
+					// onHttpSuccess repeats the check on the fetched detail while it is still shown.
+					if(info.getProject() != null)
+						notifyCallButtons(info.getProject().getOnsiteTel(), info.getProject().getQaTel());
 					else
-						mController.getOutboxHandler().sendEmptyMessage(256);
+						notifyCallButtons(null, null);
 					
 					// The new entry copies the item and the haveTel flag. It is pushed before the
 					// request, so size - 1 is its index; with two entries already, it lands at
@@ -233,14 +227,14 @@
 				}
 				break;
 			}
-			// Reads the onsite number from the current item. A missing project or empty number
-			// gives a toast instead of a message.
+			// Reads the onsite number from the current item, or from the shown detail when the
+			// item has none. No number on either gives a toast instead of a message.
 			case 163://现场电话拨打
-				AtmInfomations info = mModel.getCurrentInfomation();
-				if(info != null && info.getProject() != null && !TextUtils.isEmpty(info.getProject().getOnsiteTel())){
+				String onsiteTel = getShownTel(true);
+				if(!TextUtils.isEmpty(onsiteTel)){
 					Message m = new Message();
 					m.what = 243;
-					m.obj = info.getProject().getOnsiteTel();
+					m.obj = onsiteTel;
 					mController.getOutboxHandler().sendMessage(m);
 				}else{
 					mController.notifyOutboxHandler(MessageProtocol.C_SHOW_TOAST, 0, 0, "电话未记录，请联系管理员");
@@ -248,11 +242,11 @@
 				break;
 			case 162:
 				// Same as the onsite case, but with the QA number.
-				AtmInfomations currentInfo = mModel.getCurrentInfomation();
-				if(currentInfo != null && currentInfo.getProject() != null && !TextUtils.isEmpty(currentInfo.getProject().getQaTel())){
+				String qaTel = getShownTel(false);
+				if(!TextUtils.isEmpty(qaTel)){
 					Message m = new Message();
 					m.what = 243;
-					m.obj = currentInfo.getProject().getQaTel();
+					m.obj = qaTel;
 					mController.getOutboxHandler().sendMessage(m);
 				}else{
 					mController.notifyOutboxHandler(MessageProtocol.C_SHOW_TOAST, 0, 0, "电话未记录，请联系管理员");
@@ -282,6 +276,71 @@
 				new TypeToken<HttpResponseData<AtmInfomationsVO>>(){}.getType(), this);
 	}
 	
+	/**
+	 * The detail stored for the item on screen: the top history entry's, or the root item's when
+	 * the history is empty. Null until that detail has arrived.
+	 */
+	private AtmInfomationsVO getShownDetail() {
+		if(mModel.getHistory() != null && mModel.getHistory().size() > 0){
+			return mModel.getHistory().get(mModel.getHistory().size() - 1).getProjectNewsDetail();
+		}
+		return mModel.getProjectNewsDetail();
+	}
+	
+	/**
+	 * The number to dial: the current item's own number if set, else the one on the shown
+	 * detail. onsite picks the onsite number, otherwise the QA number.
+	 */
+	private String getShownTel(boolean onsite) {
+		AtmInfomations info = mModel.getCurrentInfomation();
+		if(info != null && info.getProject() != null){
+			String tel = onsite ? info.getProject().getOnsiteTel() : info.getProject().getQaTel();
+			if(!TextUtils.isEmpty(tel))
+				return tel;
+		}
+		AtmInfomationsVO detail = getShownDetail();
+		if(detail != null && detail.getProject() != null){
+			return onsite ? detail.getProject().getOnsiteTel() : detail.getProject().getQaTel();
+		}
+		return null;
+	}
+	
+	// Sends 255 when either number is set, otherwise 256.
+	private void notifyCallButtons(String onsiteTel, String qaTel) {
+		if(!TextUtils.isEmpty(onsiteTel) || !TextUtils.isEmpty(qaTel))
+			mController.getOutboxHandler().sendEmptyMessage(255);
+		else
+			mController.getOutboxHandler().sendEmptyMessage(256);
+	}
+	
+	// Uses the shown detail once it is stored, else the project on info, as when it was opened.
+	private void notifyCallButtonsForShown(AtmInfomations info) {
+		AtmInfomationsVO detail = getShownDetail();
+		if(detail != null){
+			if(detail.getProject() != null)
+				notifyCallButtons(detail.getProject().getOnsiteTel(), detail.getProject().getQaTel());
+			else
+				notifyCallButtons(null, null);
+		}else if(info != null && info.getProject() != null){
+			notifyCallButtons(info.getProject().getOnsiteTel(), info.getProject().getQaTel());
+		}else{
+			notifyCallButtons(null, null);
+		}
+	}
+	
+	// "_INDUSTRY", "_PROJECT", or any other type id; a missing type or id leaves the title unchanged.
+	private void updateTitleForType(AtmInfomations info) {
+		if(info.getType() != null && !TextUtils.isEmpty(info.getType().get_id())){
+			if(info.getType().get_id().equals("_INDUSTRY")){
+				mModel.setTitle("行业资讯");
+			}else if(info.getType().get_id().equals("_PROJECT")){
+				mModel.setTitle("项目资讯");
+			}else{
+				mModel.setTitle("资讯详情");
+			}
+		}
+	}
+	
 	// tag is the history index of the request, or -1 for the model's own infomation
 	@Override
 	public void onHttpSuccess(int tag, Object data) {
@@ -294,12 +353,17 @@
 			}
 			
 			AtmInfomationsVO detail = (AtmInfomationsVO)data;
-			if(detail.getProject() != null &&
-					(!TextUtils.isEmpty(detail.getProject().getOnsiteTel()) ||
-					!TextUtils.isEmpty(detail.getProject().getQaTel())))
-				mController.getOutboxHandler().sendEmptyMessage(255);
-			else
-				mController.getOutboxHandler().sendEmptyMessage(256);
+			// Only the detail of the entry on screen decides the call buttons; a response for an
+			// entry that was popped or lies lower in the history leaves them as they are.
+			boolean shown = tag == -1
+					? (mModel.getHistory() == null || mModel.getHistory().size() == 0)
+					: tag == mModel.getHistory().size() - 1;
+			if(shown){
+				if(detail.getProject() != null)
+					notifyCallButtons(detail.getProject().getOnsiteTel(), detail.getProject().getQaTel());
+				else
+					notifyCallButtons(null, null);
+			}
 		}
 		mModel.setLoadEmpty(false);
 		mModel.setLoadFailed(false);
